With sticky on, the pinned section header stays fixed at the top of the list even while the next section's header row arrives beneath it. The pinned view covers that row completely, and then its text abruptly changes to the new section. Readers briefly lose sight of where one section ends and the next begins.

The arriving header should push the pinned one up and out of the way, then take over its place. This should also hold when headers differ in height. Lists with sticky off must behave as they do now.

The scroll listener does two things to the pinned view at present: it binds the view to the section of the top row when that section changes, and it sets its visibility. Nothing ever moves it. While it is visible it sits at one fixed place over the list, whatever rows are passing below.

That is fine in the middle of a section and wrong at its end. Take a pinned header 40 pixels high and a next section whose first row has reached a top of 25. The pinned view hides the upper 15 pixels of that row. At a top of 5 it hides 35 of them, and only when the section of the top row changes does the text switch. The reader sees the new header vanish under the old one and then sees the old one turn into it.

The missing piece is a vertical offset that depends on where the later section begins on screen. If the first row of a later section has its top inside the height of the pinned header, the header has to move up by the overlap, which is the row's top minus the header's height. With the same 40 pixel header, a top of 25 gives an offset of -15 and a top of 5 gives -35. A top of 60 gives 0, because the row does not touch the header yet. I limit the offset to the header's own height, since moving it further has no use.

To find that row I could ask the adapter for the header position of the section after the current one, as getHeaderPosition already exists. But for the last section there is no next one, and I would have to check what the adapter does with such an index. Walking the laid-out rows and asking getSectionIndex for each avoids the question: the first row with a larger section index is the one that pushes. The walk stops as soon as a row starts at or below the header's height, so it normally looks at a couple of rows. A row that is being removed has no adapter position, and that should come back as section -1 and be passed over.

I apply the offset with setTranslationY rather than margins or a scroll of the container. Translation does not request a layout, so it is cheap enough for every scroll callback and safe to set during a layout pass. The view that moves out at the top should be clipped at the edge of this layout, because view groups clip their children by default.

Height is the awkward part. A header that goes from GONE to VISIBLE for the first time has not been measured when the scroll callback runs, so its height is still 0 and the offset comes out as 0. A rebind can also change the height, for instance when a longer title wraps, and the callback would then use the old value. So the same calculation has to run again when the header is laid out. A layout change listener on the pinned view does that, and the scroll callback and the listener share one private method.

The section index can also be -1. That happens when no section is at the top, and also in the data observer, which sets shown to -1 and posts the check for later. A layout pass can fall between those two moments. If the method computed an offset for section -1, every row would count as later and the header would jump. If it reset the offset to 0, a half-pushed header could drop back for a frame. Leaving the offset alone is the right answer in both situations, because the next call with a real section sets it afresh.

Callers have nothing to change, since the signature of setAdapter stays the same. The blood sugar treatment screen passes false for sticky, so it pins no header and sees no difference. Anyone who passes true gets the push without asking for it; I do not add a switch, because a header that covers its successor is hardly something to opt into. The two descriptive comments at the top should mention the movement.

A test should lay out two sections with headers of known height and scroll so that the second header's top lies below, inside and at the top of the pinned one, then check translationY each time: zero, the negative overlap, and after the switch zero again provided no third section is near. Two more cases deserve pinning down: a first display where the overlap exists before any scroll, and a rebind to a taller header. A data change while the header is half pushed should end with the offset that fits the new rows.

@@ -3,6 +3,9 @@
  * the section of the first visible row on each scroll. The adapter's own header holder and bind
  * method produce that view, so it looks like the header rows. shown remembers the bound section so
  * rebinding happens only when the section changes, and a data observer resets it after setData.
+ * When the first row of a later section reaches the pinned header, pushHeader moves the header up
+ * by the overlap. That is done on each scroll, and again when the header is laid out, because its
+ * height may have changed by then.
  */
 package com.selbetor.luckymom.widget.qmui.section;
 
@@ -14,7 +17,8 @@
 
 /**
  * A RecyclerView for a QMUIStickySectionAdapter. With sticky on, the header of the section at the
- * top of the list is pinned over the list while that section's items scroll under it.
+ * top of the list is pinned over the list while that section's items scroll under it. The header
+ * of the next section pushes the pinned one out at the top before it takes its place.
  */
 public class QMUIStickySectionLayout extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -63,9 +67,15 @@
                 }
                 shown[0] = section;
                 holder.itemView.setVisibility(section < 0 ? GONE : VISIBLE);
+                pushHeader(holder.itemView, adapter, section);
             }
         };
         recyclerView.addOnScrollListener(listener);
+        // A header that was just shown or rebound gets its real height only in the next layout pass,
+        // so the offset is worked out again at that point.
+        stickyView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        pushHeader(v, adapter, shown[0]));
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -76,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Moves the pinned header of the given section up, so that it does not cover the first row of a
+     * later section. The header keeps its normal place while no such row reaches into its height,
+     * and it never moves by more than that height.
+     */
+    private void pushHeader(View header, QMUIStickySectionAdapter<?, ?, ?> adapter, int section) {
+        // Either nothing is pinned or new data still waits for its posted check. The offset is left
+        // alone until a section is known again, so a half-pushed header does not jump.
+        if (section < 0) return;
+        int height = header.getHeight();
+        int offset = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // This row and all rows after it start below the header.
+            if (row.getTop() >= height) break;
+            if (adapter.getSectionIndex(recyclerView.getChildAdapterPosition(row)) > section) {
+                offset = Math.max(-height, row.getTop() - height);
+                break;
+            }
+        }
+        header.setTranslationY(offset);
+    }
 }
